When an error interrupts a video that has already started playing, the viewer gets no help. The spinner disappears, the picture stays stopped and nothing explains why, even if the cause was only a short network drop. Playback should recover from such network drops by itself, continuing from where it stopped and showing the spinner while it waits. It must not keep trying forever on a spot that always fails. If it cannot recover, or the error is not a network one, the viewer should see the usual playback error message. Errors before playback first starts should behave as they do now.

The gap sits in onPlayerError. It hides the spinner, removes activity.retryRunnable from the handler, and then returns at once if activity.isReady is true. STATE_READY sets that flag, so from the first moment of successful playback every later error ends in that early return. The player has stopped, nobody asks it to start again, and nothing appears on screen. On a television, where the viewer has only a remote, that looks like a frozen app.

The early return does have a reason: the startup handling below it is wrong for a video that has been running. That part chooses by source, resolves URLs again and can finally hand over to a web view, which closes the activity. None of this suits a film that loses its connection an hour in. So I keep the branch on isReady and give it its own recovery path, instead of letting these errors fall through to the startup one.

The player already offers what recovery needs. After a fatal error a media3 player sits idle but keeps its media item, its position and its play or pause intent, and prepare() starts loading again from there. I therefore do not seek explicitly. If the viewer moves the position while the app waits, an explicit seek to the old spot would undo that, whereas prepare() respects it. A paused video also stays paused once it has loaded again.

The counter is the delicate part. Reusing activity.retryCount looks natural, but STATE_READY sets it to zero. Take a video with a spot that always fails: the player prepares, becomes ready, runs into the spot, fails, and would start over with a fresh count each time, without end. Recovery needs its own count, recoveryAttempts, and reaching ready must not clear it. The limit itself can still come from activity.maxRetries, so the activity keeps control of how patient the app is.

What should clear the count is evidence that playback has moved on. I remember the position of the last error and compare it with the new one. If the two are at least 10000 ms apart, in either direction, the count goes back to zero. Otherwise the new error belongs to the same trouble. Since the remembered position is updated on every error, a stream that fails every five seconds still runs out of attempts, while two unrelated drops half an hour apart each get the full allowance.

Not every error deserves another try. A decoder failure or a malformed file will most likely fail in the same way again, and waiting only delays the news. I limit recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED, the last because a connection that breaks in the middle of a read can surface as a general I/O failure. A bad HTTP status stays out, since it covers permanent refusals as well, and preparing the same address again does not help with those.

Concretely, suppose maxRetries is 3 and a connection timeout arrives at position 600000. Under the present lines the spinner goes to GONE, isReady is true, and the method returns with nothing scheduled. Under the new lines recoveryAttempts becomes 1, the spinner is shown and a prepare is due after 1500 ms. If the network is still down at the same position, the second wait is 3000 ms and the third 4500 ms. The fourth error finds the count at the limit and shows the message.

For a second input, take ERROR_CODE_DECODING_FAILED at the same position. Today it is as silent as the timeout. With the new lines it is not a network error, so recoverPlayback goes straight to the message, with the error code name in it, and schedules nothing. The text is the one the startup path already uses in two places. With a third caller it makes sense to keep it in one small function, showPlaybackError, so that the wording cannot drift.

The spinner needs care because of callback order. A failing player reports the error and also moves to STATE_IDLE, and the idle branch hides the spinner unconditionally. As far as I know media3 delivers the error first, so a spinner shown by the recovery path would vanish at once. The idle branch therefore has to know that a recovery is waiting, which is what recoveryPending is for. When nothing is waiting, idle hides the spinner exactly as it does now.

The delayed work must also be harmless if the world has changed by the time it runs. It does nothing when the activity is finishing or destroyed. It also checks that the player still carries a playerError before calling prepare(). That matters if the activity has put a fresh player in place: preparing one that has no media yet could end in STATE_ENDED, which would be a false end of the video. A player that someone has already prepared again has no error left and is skipped too.

Reaching STATE_READY should drop any waiting recovery next to the existing removal of retryRunnable, in case the player got going by another route. It deliberately leaves recoveryAttempts alone, for the reason above. The comment over that branch says that isReady stops later retries, which is no longer right, so it has to describe the new route. The description at the top of the file should mention recovery as well.

Callers need no change. PlaybackActivity constructs the listener with itself as the only argument, and a test builds one the same way and sends it STATE_ENDED; the constructor keeps that shape, and the new state lives privately in the listener. What does still have to be checked is how the activity clears its handler when it goes away. It probably does so in its own teardown, and the guards in the runnable cover the case where it does not.

Tests should pin down the behaviour after ready. A network error should show the spinner, keep it through the idle callback, and prepare the player once the delay has passed. Repeated errors at one position, with a ready state between them, should stop after maxRetries and show the message; that is the case a simpler counter gets wrong. An error at least ten seconds away should get a full allowance again. A decoder error should show the message with nothing scheduled, and an error before ready should still take the startup path.

@@ -3,6 +3,8 @@
  * Buffering toggles the spinner, the ready state resets retry bookkeeping and saves the playing
  * URL once, and the ended state records completion. Errors before the first ready state are
  * retried after a delay up to the activity's limit. Non-mp4 sources then fall back to a web view.
+ * Network errors after that point prepare the player again from where it stopped, up to the same
+ * limit for one trouble spot. Any other late error is shown to the viewer.
  */
 package app.leanback
 
@@ -13,25 +15,45 @@
 import androidx.media3.common.Player
 import app.episode.VideoRouter
 import com.example.tvapp.ui.PlaybackActivity
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class PlaybackStateListener(
     private val activity: PlaybackActivity
 ) : Player.Listener {
 
+    // Kept apart from activity.retryCount, which every ready state resets.
+    private var recoveryAttempts = 0
+    private var recoveryPending = false
+    private var lastErrorPosition = 0L
+
+    // Only a player that still carries its error is prepared, so one that was replaced or
+    // restarted during the delay is left alone.
+    private val recoveryRunnable = Runnable {
+        recoveryPending = false
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.player?.takeIf { it.playerError != null }?.prepare()
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
+            // A failed player also goes idle, so the spinner stays while a recovery is waiting.
             Player.STATE_IDLE -> {
-                activity.bufferingSpinner.visibility = View.GONE
+                activity.bufferingSpinner.visibility =
+                    if (recoveryPending) View.VISIBLE else View.GONE
             }
             Player.STATE_BUFFERING -> {
                 activity.bufferingSpinner.visibility = View.VISIBLE
             }
-            // Reaching ready cancels any pending retry and resets the counter, and isReady stops
-            // onPlayerError from retrying after this point.
+            // Reaching ready cancels any pending retry and resets the counter, and isReady sends
+            // later errors to recoverPlayback. recoveryAttempts is kept, because a spot that
+            // always fails can reach ready again before each error.
             Player.STATE_READY -> {
                 activity.bufferingSpinner.visibility = View.GONE
                 activity.handler.removeCallbacks(activity.retryRunnable)
+                activity.handler.removeCallbacks(recoveryRunnable)
+                recoveryPending = false
                 activity.retryCount = 0
                 activity.isReady = true
 
@@ -90,9 +112,12 @@
         activity.bufferingSpinner.visibility = View.GONE
         activity.handler.removeCallbacks(activity.retryRunnable)
 
-        // Once playback has been ready, an error only hides the spinner and cancels retries, with
-        // no retry or fallback.
-        if (activity.isReady) return
+        // Once playback has been ready, the source is known to work, so the URL is not resolved
+        // again and there is no web view fallback.
+        if (activity.isReady) {
+            recoverPlayback(error)
+            return
+        }
 
         val videoUrl = activity.intent.getStringExtra("VideoUrl") ?: ""
         // The extension check ignores case, so a URL ending in .MP4 also takes this path.
@@ -105,7 +130,7 @@
             if (activity.retryCount <= activity.maxRetries) {
                 activity.handler.postDelayed(activity.retryMp4Runnable, 1500)
             } else {
-                Toast.makeText(activity, "재생 오류: ${error.errorCodeName}", Toast.LENGTH_LONG).show()
+                showPlaybackError(error)
             }
             return
         }
@@ -130,7 +155,47 @@
             VideoRouter.startWebView(activity, originalUrl, activity.episodeId, pos)
             activity.finish()
         } else {
-            Toast.makeText(activity, "재생 오류: ${error.errorCodeName}", Toast.LENGTH_LONG).show()
-        }
+            showPlaybackError(error)
+        }
+    }
+
+    // The player keeps its position and play state after an error, so preparing it again is enough
+    // to continue. Each further attempt at the same spot waits longer.
+    private fun recoverPlayback(error: PlaybackException) {
+        activity.handler.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
+
+        // An error far enough from the last one is a new problem and gets all attempts again.
+        val position = activity.player?.currentPosition ?: 0L
+        if (abs(position - lastErrorPosition) >= RECOVERY_RESET_MS) {
+            recoveryAttempts = 0
+        }
+        lastErrorPosition = position
+
+        if (!isNetworkError(error) || recoveryAttempts >= activity.maxRetries) {
+            showPlaybackError(error)
+            return
+        }
+
+        recoveryAttempts++
+        recoveryPending = true
+        activity.bufferingSpinner.visibility = View.VISIBLE
+        activity.handler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS * recoveryAttempts)
+    }
+
+    private fun isNetworkError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun showPlaybackError(error: PlaybackException) {
+        Toast.makeText(activity, "재생 오류: ${error.errorCodeName}", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val RECOVERY_DELAY_MS = 1500L
+        const val RECOVERY_RESET_MS = 10_000L
     }
 }
